The GLES capability check asks EGL for configs with enough depth and stencil bits but only makes room for one result. It therefore records whatever config the driver happens to list first. That can be a 16-bit color config, a slow software config, or one that cannot render OpenGL ES 2.0, even though the renderer needs ES 2.0. The sizes recorded here are what the start screen and gallery hand to their GL views, so a poor first pick means poor or failing rendering. The check should consider every matching ES 2.0 config and record the most suitable one.

Today isGlesSupported builds an attribute list that asks only for at least 8 depth bits and 1 stencil bit. It calls eglChooseConfig with a one-element output array and copies the red, green, blue, alpha, depth and stencil sizes of configs[0] into eglConfigAttributes. Nothing in the request says anything about color depth or renderable API. Since no color sizes are requested, EGL has no color preference to sort by, so the first config it returns depends on the driver. The device has already been required to report GLES 2.0 or newer, but the chosen config itself is never required to support ES 2.0 rendering.

This matters because of where the numbers go. StartScreenActivity and GalleryActivity pass the six recorded values straight to setEGLConfigChooser. That chooser probably matches red, green, blue and alpha exactly and depth and stencil as minimums. It probably also adds the ES 2.0 renderable bit when the view uses a version 2 context. If the recorded config was not ES 2.0 renderable, the view may then find no config at all. If it was a 565 config, the whole renderer runs in 16-bit color although better configs exist.

I want two things. First, the request itself should demand an ES 2.0 renderable config. EGL10 defines EGL_RENDERABLE_TYPE but not the ES 2.0 bit, so I add a private constant with value 4, which is the standard EGL value. Second, I want to see every match and rank them, rather than taking the first. Using a bigger fixed-size output array would still cut off arbitrarily. So I first call eglChooseConfig with a null array and size 0 to learn the count, allocate exactly that many, and fetch them all. The loop is bounded by both configCounts[0] and the array length in case the second call returns fewer. It skips null entries by giving them the lowest possible score.

Ranking goes in a small scoreConfig method so the choice is readable. Each of red, green and blue adds its size, capped at 8, times 100, so full 8-bit color dominates. A config whose EGL_CONFIG_CAVEAT is EGL_SLOW_CONFIG loses 10000, which pushes software configs behind any hardware one. Depth and stencil bits are subtracted one for one, because more than was asked for only costs memory. Alpha is deliberately left out of the score: whether the surface should carry alpha is not this file's decision, so ties fall back to EGL's own order. Only a strictly higher score replaces the current best, so on equal scores the config EGL lists first still wins. A getConfigAttribute helper returns 0 when eglGetConfigAttrib fails, so a missing attribute cannot leave a stale value in the score.

I considered writing the preference into the attribute list instead, for example by asking for 8 bits of red, green and blue. That would make supported false on devices that only offer 565, which today are accepted. Ranking keeps every device that passes now passing, as long as it has an ES 2.0 config. That should hold for any device reporting reqGlEsVersion of 0x20000 or more.

An example: a driver lists first a 565 config with depth 16 and stencil 8, then an 888 config with depth 24 and stencil 8. Today the check records 5, 6, 5, 0, 16, 8. Under the new lines the first scores 500 + 600 + 500 − 16 − 8 = 1576 and the second 2400 − 32 = 2368, so it records 8, 8, 8 and that config's alpha, 24, 8. Another example: two 888 configs where the first is slow. The slow one scores about 10000 lower, so the hardware one is recorded.

When nothing matches, config stays null and the existing else branch still sets supported to false. The recorded arrays then keep their initial zeros, so the comment about that remains true. The attribute copy below the choice is unchanged apart from reading the chosen config instead of configs[0]. The field names, array shapes and return value callers depend on stay as they are. The header comment at the top of the file and the comment above the attribute list describe the old single-match request, so both need rewording.

A test with a fake EGL10 should pin down four things. With several matches the highest-scoring one is recorded. Equal scores keep EGL's first. A slow config loses to a hardware one. Zero matches still make isGlesSupported return false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device can use the OpenGL ES renderer and, when it can, records the bit
  * sizes of an EGL config chosen for it. isGlesSupported requires both Glyphs.foundLibrary() and a
- * high enough device GLES version, then asks EGL for a matching config. The outcome goes into the
- * static supported flag and the public eglConfigAttributes arrays.
+ * high enough device GLES version, then asks EGL for every OpenGL ES 2.0 config that matches and
+ * keeps the one that ranks best. The outcome goes into the static supported flag and the public
+ * eglConfigAttributes arrays.
  */
 package es.belralin.android.brabetia.flashcards.opengl;
 
@@ -19,6 +20,8 @@
 
 	private static boolean initialized;
 	private static boolean supported;
+	// EGL10 has no name for the OpenGL ES 2.0 renderable bit
+	private static final int EGL_OPENGL_ES2_BIT = 4;
 	// Red, green, blue, alpha, depth and stencil sizes of the chosen config
 	public static int[][] eglConfigAttributes = new int[][]{{0},{0},{0},{0},{0},{0}};
 	
@@ -35,21 +38,34 @@
 				EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 				int[] version = new int[2];
 				egl.eglInitialize(display, version);
-				// Asks for at least 8 depth bits and 1 stencil bit; EGL_NONE ends the key/value
-				// list.
+				// Asks for an OpenGL ES 2.0 renderable config with at least 8 depth bits and 1
+				// stencil bit; EGL_NONE ends the key/value list.
 				int[] attribs = {
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 					EGL10.EGL_DEPTH_SIZE, 8,
 					EGL10.EGL_STENCIL_SIZE, 1,
 					EGL10.EGL_NONE
 				};
-				EGLConfig[] configs = new EGLConfig[1];
 				int[] configCounts = new int[1];
-				// The output array holds one config, so only the first match EGL returns is kept;
-				// configCounts[0] tells whether anything matched.
-				egl.eglChooseConfig(display, attribs, configs, 1, configCounts);
+				// The first call only counts the matches, so that all of them can be fetched and
+				// ranked instead of keeping whichever one EGL happens to list first.
+				egl.eglChooseConfig(display, attribs, null, 0, configCounts);
+				EGLConfig config = null;
+				if(configCounts[0] > 0) {
+					EGLConfig[] configs = new EGLConfig[configCounts[0]];
+					egl.eglChooseConfig(display, attribs, configs, configs.length, configCounts);
+					int bestScore = Integer.MIN_VALUE;
+					for (int i = 0; i < Math.min(configCounts[0], configs.length); i++) {
+						int score = configs[i] == null ? Integer.MIN_VALUE : scoreConfig(egl, display, configs[i]);
+						// Only a strictly better score wins, so ties keep EGL's order
+						if (score > bestScore) {
+							config = configs[i];
+							bestScore = score;
+						}
+					}
+				}
 
-				if(configCounts[0] != 0) {
-					EGLConfig config = configs[0];
+				if(config != null) {
 					// Each single-element inner array is the out-parameter for one attribute; if
 					// no config matches, they keep their initial 0.
 					egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, eglConfigAttributes[0]);
@@ -67,5 +83,28 @@
 		}
 		return supported;
 	}
+
+	// Full 8-bit color channels count most, a slow (usually software) config goes to the back,
+	// and depth or stencil bits beyond what was asked for only cost memory.
+	private static int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		int score = 0;
+		score += Math.min(getConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE), 8) * 100;
+		score += Math.min(getConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE), 8) * 100;
+		score += Math.min(getConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE), 8) * 100;
+		if (getConfigAttribute(egl, display, config, EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_SLOW_CONFIG) {
+			score -= 10000;
+		}
+		score -= getConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+		score -= getConfigAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+		return score;
+	}
+
+	private static int getConfigAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+			return value[0];
+		}
+		return 0;
+	}
 	
 }
